When the warehouse a customer had chosen is missing from the latest warehouse list, the app silently stores the first listed warehouse instead. Customers can then be ordering from a different warehouse without noticing. Show a short toast saying that the earlier choice is no longer available and naming the replacement where it has a title. Customers choosing for the first time, or whose warehouse is still listed, should see nothing new.

When there is already a saved id, setSelectedWarehouse goes through the list and stores the first warehouse on each pass until an entry matches savedWarehouseId. If nothing matches, the first warehouse simply stays stored. That is a reasonable fallback, but it writes only to preferences, so the view never learns that the customer's choice has been replaced. With a saved id of 9 and ids [3, 5], the stored id becomes 3 and nobody is told.

I want to detect that case explicitly, just before the loop, by asking whether any entry carries the saved id. Showing the toast inside the loop, next to the line that stores the first warehouse, would be wrong, because that line also runs on passes that precede a match. With a saved id of 7 and ids [3, 7], the loop stores 3 first and then 7, so a toast there would announce a replacement that is undone a moment later. A separate check leaves the loop and everything it stores exactly as they are, and the same call finishes the storing right after the toast is requested.

The toast needs a view, and setSelectedWarehouse receives only the list. Adding a view parameter would break its callers, so a small private helper goes through ifViewAttached with a ViewAction, and with no view attached nothing is shown. I keep the two messages as literals, because a string resource would have to be added outside this class. The cost is that they are not translated, and they can move to resources later.

Some cases have to stay silent. A saved id of 0 means that no warehouse has been chosen yet, and it never reaches this branch. A null saved id does reach it, but it gives no evidence of an earlier choice, so I exclude it. An empty list offers no replacement, and the branch already records a count of 0 and the inactive flag for it, so I exclude that too. If the first entry has no title, or only a blank one, the message says that another warehouse has been selected instead of ending in an empty name. The notice should not normally repeat: after the switch from 9 to 3, the next call with the same list finds 3 and says nothing. The exception is a first entry without an id, for which the loop probably stores a default id, so the notice could appear again.

A test should pin down that a saved 9 with ids [3, 5] gives exactly one toast naming the title of warehouse 3, and that 3 is still what ends up stored. It should also confirm that a saved 7 with ids [3, 7] gives no toast, and that a saved 0, a null saved id and an empty list give none either. A last case with an untitled first warehouse should check the generic wording.

@@ -245,6 +245,23 @@
         ifViewAttached(CartViewAction(this, eventLogs, activity, txvView, calledFrom, warehouseTitle))
     }
 
+    /**
+     * Tells the user that the warehouse chosen earlier is gone and which one replaces it. A blank
+     * title gives a message without a name.
+     */
+    private fun showWarehouseReplaced(newTitle: String) {
+        ifViewAttached(object : ViewAction<MainView> {
+            override fun run(view: MainView) {
+                val message = if (newTitle.isBlank()) {
+                    "Your warehouse is no longer available. Another one has been selected"
+                } else {
+                    "Your warehouse is no longer available. Switched to $newTitle"
+                }
+                view.showToast(message)
+            }
+        })
+    }
+
     internal fun setSelectedWarehouse(warehouseList: List<Warehouse>) {
         // Copies the list into one with nullable elements; a null entry falls back to id 1 and an
         // empty title.
@@ -269,10 +286,17 @@
                 PreferenceUtils.saveWarehouseCount(context, 0)
                 PreferenceUtils.saveAllWarehouseInactive(context, true)
             }
+            // Checked ahead of the loop, which also stores the first warehouse on passes that come
+            // before a match. A null saved id is no earlier choice, so it is not reported.
+            if (savedWarehouseId != null && warehouseArr.isNotEmpty()
+                    && warehouseArr.none { it?.id == savedWarehouseId }) {
+                showWarehouseReplaced(warehouseArr[0]?.title ?: "")
+            }
             // Each pass stores the first warehouse until one matches the saved id. The match is
             // stored, and return, being a non-local return from the inline forEachIndexed, leaves
             // setSelectedWarehouse. Saved 7 with ids [3, 7] writes 3, then 7, and stops; saved 9
-            // with ids [3, 5] ends with 3. Each pass also resets the inactive flag to false.
+            // with ids [3, 5] ends with 3, the case reported to the user above. Each pass also
+            // resets the inactive flag to false.
             warehouseArr.forEachIndexed { index, _ ->
                 if (warehouseArr.isNotEmpty()) {
                     PreferenceUtils.saveAllWarehouseInactive(context, false)
